Asking a header for its must-understand elements returns an iterator over a private copy. Calling remove() on it succeeds but leaves the element in the header, unlike the other examine calls. The search for the next matching header element also nests one call deeper for every node it skips, so a long header with few matches can exhaust the stack. The must-understand query should walk the header itself, live like the other examine calls, with remove() detaching the element. Skipping nodes should cost no stack depth. Which elements match, and their order, must stay the same.

There are two weaknesses here and they meet in one place, the walk over the header's children. examineMustUnderstandHeaderElements builds an ArrayList from the elements that examineHeaderElements yields, keeps those whose getMustUnderstand() is true, and returns list.iterator(). The walk underneath, findNextByName, handles a node it does not want by calling itself on the next sibling. I want one walk that does both jobs properly.

The list is the cause of the remove() problem. An ArrayList iterator supports remove(), so the caller gets no exception and no hint that anything is off, but what shrinks is the temporary list. The iterator used by the other examine calls works on the DOM, and its remove() takes the element out of the header. Two methods on the same object therefore return iterators whose remove() means different things, and the silent one is the worse of the two.

A small example shows it. Take a header whose children are whitespace, element A with actor "urn:a" and mustUnderstand "1", whitespace, element B with actor "urn:b" and mustUnderstand "1", whitespace, and element C with actor "urn:a" and no mustUnderstand. Today examineMustUnderstandHeaderElements("urn:a") copies just A. After next() and remove() the list is empty and A is still a child of the header. With the live walk, next() returns A, remove() detaches it, and hasNext() is false because C fails the must-understand condition.

The same header shows the recursion. Once A is found, the lookahead starts at the whitespace after it. With actor "urn:a" and no must-understand condition, findNextByName is called for that whitespace, then from inside that for B, then for the next whitespace, then for C, four calls deep before anything returns. Indented headers have a text node between every pair of elements, so the depth grows about twice as fast as the number of non-matching elements.

For ordinary messages that depth is harmless. For a header with, say, 20,000 consecutive non-matching children it means 20,000 nested frames, which could plausibly overflow a default stack; the exact threshold depends on the JVM and the thread. Java does not turn a tail call into a jump, so the method has to become a loop. In the loop the same 20,000 children cost 20,000 iterations in a single frame.

For the must-understand query I considered keeping the list and returning a wrapper that forwards remove() to the header. That would preserve the snapshot, but it would add a second iterator with its own bookkeeping for the current element, next to one that already does this. HeaderIterator has the lookahead, the cur field and the remove rules. One more condition on what counts as a match is all it lacks, so I give it a mustUnderstandOnly flag.

The flag arrives through a second constructor with four arguments. The three-argument one stays and passes false, so calls such as new HeaderIterator(this, null, false) in examineAllHeaderElements read as they do now and get the same filter. I prefer this to spreading a second bare boolean over every call site, where a pair like false, false says little to the reader.

The test for a single element moves into its own method, matches. When the actor is null and the flag is off it returns true at once, as the current code does, without building a wrapper. Otherwise it wraps the element once and reads both properties from that wrapper. A non-null actor is still compared by exact equals against getActor(), so asking for "" keeps its present meaning. A null actor with the flag on checks only getMustUnderstand(), which matches what the list loop does today when the actor is null.

Since the search only ever returns elements, I make that visible in the types: findNextByName returns Element, and cur and next are declared as Element. That makes mapToRetVal pointless. Its CharacterData branch can never be reached, because text nodes are skipped before they get there, and its body and fault branches depend on a parent that is not a header. The iterators are created with this, which is a header, so next() can simply return a new SOAPHeaderElementImpl. The imports that served only those branches go as well.

Going live has consequences that a caller can notice. The list is complete before the method returns, so later changes to the header never show in it. The new iterator looks one match ahead: with A and D both marked, and D appended after the iterator is created but before the first next(), D is now returned, where today it is not. If D is appended after next() has returned A as the only match, the lookahead has already finished and D is missed. This is how the other examine calls already behave.

There is a less pleasant side to the same property. If a caller detaches the element that the lookahead is holding, that element is still returned, but a detached node has no next sibling, so the walk ends after it. Likewise, a caller that detaches the returned element by itself and then also calls remove() will probably get a DOM exception, where the list would have accepted it. Detaching only the element just returned stays safe, because the lookahead runs before next() hands it out. Any code that processes must-understand headers while detaching other headers still has to be checked for this.

Extraction keeps its order of steps in next(): take the current element, look ahead, remove if removeHeaders is set, then wrap and return. The wrapper is still built after the detach, as it is now, so a returned header element is in the same state as before. I pass false for removal in the must-understand query, because it is an examine call and must leave the header alone unless the caller asks otherwise. SOAPEnvelopeImpl constructs SOAPHeaderImpl with a parent and an element, and that constructor is not involved.

Two comments become false and need mending. The overview at the top says the must-understand query is layered on top of the basic operations, while it becomes the same walk with an extra condition. The comment in the query itself promises a snapshot that later DOM changes do not affect. The iterator's own description should also mention the new filter. I keep the fact that only a mustUnderstand value of exactly "1" counts, since it still explains what the caller gets.

Tests should pin the A, B, C header first: the query for "urn:a" yields only A, a null actor yields A then B, and remove() after next() leaves the header without A but with B and C in place. A second test should put tens of thousands of non-matching children before one match and check that both the plain and the must-understand examine calls find it. A third should extract by actor and confirm that the matching elements come back in document order, that they are gone from the header, and that remove() afterwards still throws IllegalStateException.

@@ -4,20 +4,17 @@
  * SOAPHeaderElementImpl. The examine and extract calls share HeaderIterator, which walks the
  * element's children, keeps elements whose actor matches (or every element when the actor is
  * null), wraps each one, and in extract mode detaches it from the DOM as it is returned. The
- * must-understand query and the Upgrade builders are layered on top of these basic operations.
+ * must-understand query is the same walk with one more condition, so its iterator works on the
+ * header itself as well. The Upgrade builders are layered on top of these basic operations.
  */
 package com.gallerel.webservices.jaxm.soap;
 
 import java.util.Iterator;
 
 import javax.xml.soap.Name;
-import javax.xml.soap.SOAPBody;
-import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPException;
-import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -75,63 +72,56 @@
 
     /*
      * Iterates over the child nodes of the header whose actor matches,
-     * or over all child elements when no actor is given. Optionally removes
-     * each returned node from the header.
+     * or over all child elements when no actor is given. Optionally keeps
+     * only elements marked mustUnderstand, and optionally removes each
+     * returned node from the header.
      */
     class HeaderIterator implements Iterator {
         SOAPElementImpl parent;
         String actor;
         boolean removeHeaders = false;
-        Node cur = null;
-        Node next;
+        boolean mustUnderstandOnly = false;
+        Element cur = null;
+        Element next;
 
         HeaderIterator(SOAPElementImpl p, String act, boolean remove) {
+            this(p, act, remove, false);
+        }
+
+        HeaderIterator(SOAPElementImpl p, String act, boolean remove, boolean mustUnderstand) {
             parent = p;
             actor = act;
             removeHeaders = remove;
+            mustUnderstandOnly = mustUnderstand;
             // The first match is found up front, so hasNext is just a null check and next always
             // holds the element that the following next() call will return.
             next = findNextByName(p.getDataElement().getFirstChild());
         }
 
-        private Node findNextByName(Node nd) {
-            if (nd == null) {
-                return nd;
-            }
-            if (nd instanceof Element) {
-                if (actor == null) {
-                    return nd;
+        private Element findNextByName(Node nd) {
+            // Text, comments and elements that do not match are skipped in a loop, so the stack
+            // depth does not depend on how many nodes are passed over.
+            for (Node n = nd; n != null; n = n.getNextSibling()) {
+                if (n instanceof Element && matches((Element) n)) {
+                    return (Element) n;
                 }
-                // The element is wrapped only to read its actor attribute in the envelope
-                // namespace; the wrapper is then thrown away.
-                SOAPHeaderElementImpl sh = new SOAPHeaderElementImpl(parent, (Element) nd);
-                // Matching is exact string equality, and getActor returns an empty string when the
-                // attribute is missing, so asking for "" selects headers that have no actor.
-                if (actor.equals(sh.getActor())) {
-                     return nd;
-                }
-            }
-            // Text, comments and elements with other actors are skipped by recursing on the next
-            // sibling, so one call recurses once per skipped node.
-            return findNextByName(nd.getNextSibling());
-        }
-        private Object mapToRetVal(Node nd) {
-            if (nd instanceof CharacterData) {
-                return new TextImpl(parent, nd);      
-            } else if (parent instanceof SOAPHeader) {
-                return new SOAPHeaderElementImpl(parent, (Element)nd);                
-            } else if (parent instanceof SOAPBodyElement) {
-                return new SOAPBodyElementImpl(parent, (Element)nd);                
-            } else if (parent instanceof SOAPBody) {
-                if ("Fault".equals(nd.getLocalName())
-                    && nd.getNamespaceURI().equals(parent.getEnvelopeURI())) {
-                    return new SOAPFaultImpl(parent, (Element)nd);                
-                } else {
-                    return new SOAPBodyElementImpl(parent, (Element)nd);                
-                }
-            } else {
-                return new SOAPElementImpl(parent, (Element)nd);
-            }
+            }
+            return null;
+        }
+
+        private boolean matches(Element el) {
+            if (actor == null && !mustUnderstandOnly) {
+                return true;
+            }
+            // The element is wrapped only to read its actor and mustUnderstand attributes in the
+            // envelope namespace; the wrapper is then thrown away.
+            SOAPHeaderElementImpl sh = new SOAPHeaderElementImpl(parent, el);
+            // Matching is exact string equality, and getActor returns an empty string when the
+            // attribute is missing, so asking for "" selects headers that have no actor.
+            if (actor != null && !actor.equals(sh.getActor())) {
+                return false;
+            }
+            return !mustUnderstandOnly || sh.getMustUnderstand();
         }
 
         public boolean hasNext() {
@@ -146,13 +136,13 @@
             // and the walk would stop early.
             next = findNextByName(next.getNextSibling());
             // remove() clears cur, so keep the node to return
-            Node result = cur;
+            Element result = cur;
             // In extract mode every returned element is already detached, so calling remove()
             // afterwards throws IllegalStateException because cur is null.
             if (removeHeaders) {
                 remove();
             }
-            return mapToRetVal(result);
+            return new SOAPHeaderElementImpl(parent, result);
         }
         public void remove() {
             // remove() is allowed once after each next(), and only before the following next()
@@ -170,17 +160,9 @@
     }
 
     public Iterator examineMustUnderstandHeaderElements(String actor) {
-        java.util.List list = new java.util.ArrayList();
-        // Reuses the actor filter and then keeps only header elements whose mustUnderstand
-        // attribute is exactly "1"; the result is a snapshot list, so later DOM changes do not
-        // affect it.
-        for (Iterator it = examineHeaderElements(actor); it.hasNext(); ) {
-            Object o = it.next();
-            if (o instanceof SOAPHeaderElement && ((SOAPHeaderElement) o).getMustUnderstand()) {
-                list.add(o);
-            }
-        }
-        return list.iterator();
+        // Applies the actor filter and keeps only header elements whose mustUnderstand attribute
+        // is exactly "1". The walk is live, so remove() detaches the element from the header.
+        return new HeaderIterator(this, actor, false, true);
     }
 
     public Iterator examineAllHeaderElements() {
